The image grid adapter always sizes its cells for three images per row, with a fixed 30dp set aside for margins and gaps. A screen that wants two large pictures per row, or four small ones, gets cells of the wrong size. Let the host choose how many images go in a row and how much width to keep free, both when the adapter is created and later while the grid is showing. Cells already on screen must take the new size too. Existing callers keep three per row with 30dp. Reject impossible values clearly.

The adapter works out one side length, mImageWH, in its constructor: screen width minus 30dp, divided by three. Both the 3 and the 30.0F are literals in that single expression, so a host has no say in either. The comment on the field says that every cell's layout and every load request use this length, so the layout assumption reaches the images being fetched as well as the space they occupy.

The need shows up as soon as a grid is not three across. Take a screen of 1080 pixels where 30dp comes to 90 pixels. The present code gives (1080 - 90) / 3 = 330, whatever the host grid looks like. In a two-column grid those 330-pixel squares leave a wide empty band, and in a four-column grid they are wider than the 270 pixels that a quarter of the screen allows.

I want two inputs, not one. The 30dp presumably covers outer margins plus the gaps between cells, and the gaps depend on how many columns there are. If I exposed only the column count and kept 30dp, a two-column host with one gap fewer would still be slightly off. With both inputs, two columns and 20dp reserved on that same screen, where 20dp is 60 pixels, give (1080 - 60) / 2 = 510. Four columns with 40dp, or 120 pixels, give 240.

Another route would be to measure the parent passed to getView and derive the side from it. That would adapt by itself, but a parent may not have its final width when the first cells are requested, and it would change the numbers for hosts that rely on the screen-based formula today. Keeping the formula and opening up its two constants is the smaller and more predictable step.

The existing two-argument constructor has to stay. CommuntyHomeListADItem, TopicDetailItemADView and TopicItemADView all build the adapter with just a context and a list. I make that constructor delegate to a four-argument one with three columns and 30.0F, so the 1080 and 90 case still yields 330. The arithmetic moves into computeImageWH, which the constructor and the later change share, so the two paths cannot drift apart.

For changes after construction, for instance when a host switches between a compact and a large grid, I add setColumnLayout. It computes the new side first and only then stores anything, so a rejected call leaves the adapter as it was. If the side comes out the same, there is nothing to redraw and it returns without a refresh. Otherwise it updates mImageWH and calls notifyDataSetChanged, which makes the grid ask for its cells again.

That refresh alone is not enough, and this is the easiest part to miss. Today a cell is sized only when its holder is created, and a recycled view just takes the holder from its tag, on the assumption that it is already sized. That assumption holds while the side is fixed for the adapter's life. Once it can move from 330 to 510, a recycled cell would keep its 330-pixel image view while the load request asked for 510.

So each holder remembers the side it was last sized for, in appliedWH, and getView calls resizeKuang on a recycled holder only when that differs from mImageWH. I prefer this to resizing on every bind, because resizing requests a layout and doing that for every cell during a scroll would be wasted work. When the layout never changes, the comparison is always equal and recycled cells go through as they do now.

I record the side at the top of resizeKuang, before the cast to RelativeLayout.LayoutParams is tried. The method already logs a failed cast and leaves the image at its inflated size. If the value were stored only after success, a cell with a different parent would fail and log again on every recycle. Recording it first means one attempt per cell for each side length, which is closest to how a failing cell behaves at present.

Bad inputs need a decision. Zero columns would divide by zero, and a negative count or a negative reserve makes no sense, so both throw IllegalArgumentException with the values in the message. A reserve wider than the screen is subtler: the result would be zero or negative, and a layout width of -1 or -2 means match-parent or wrap-content on Android. I therefore keep the side at one pixel or more. For the default layout this matters only if the reported screen width barely exceeds 30dp or falls below it, which should not happen on a real device.

The adapter does not control the grid view's own column count, so the host still has to set that to match. I expose getNumColumns so the host can pass the same number on and not keep a second copy. The comments also need care: the file header says the side is computed once in the constructor, the field comment says it is overwritten there, and the getView comment says a recycled view is already sized. All three stop being true and are reworded.

Tests should pin the default result for the two-argument constructor against the old formula, then the two-column and four-column sides. The most valuable case binds a cell, changes the layout, passes the same view back through getView and checks that its image view has the new width and height. I would also check that zero columns and a negative reserve throw and leave the previous column count in place, that an oversized reserve gives a side of 1, and that an unchanged side does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as square grid cells whose side is computed once in the constructor
- * from the screen width. Each cell's image view is resized to that side when its holder is
- * created. getView asks for a thumbnail when a size can be read from the URL, and otherwise loads
+ * Shows a list of image URLs as square grid cells whose side is computed from the screen width,
+ * the number of columns and the width kept free for margins and gaps. Each cell's image view is
+ * resized to that side when its holder is created, and again when it is reused after the side has
+ * changed. getView asks for a thumbnail when a size can be read from the URL, and otherwise loads
  * the URL as it is.
  */
 package com.quavolix.adsdk.adapter;
@@ -26,19 +27,30 @@
 public class GridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> mListImage;
+	/** Layout used when the host does not choose one: three cells per row, 30dp kept free. */
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final float DEFAULT_RESERVED_DP = 30.0F;
+	private int mColumns;
 	/**
-	 * Overwritten in the constructor; every cell's layout and every load request use this side
-	 * length.
+	 * Overwritten in the constructor and by setColumnLayout; every cell's layout and every load
+	 * request use this side length.
 	 */
 	private int mImageWH = 48; // 初始化默认值。
 	private LayoutInflater mLayoutInflater;
 
 	public GridViewAdapter(Context mContext, List<String> mListImage) {
+		this(mContext, mListImage, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * @param columns    cells per row, at least 1; the grid view must use the same number
+	 * @param reservedDp total width in dp kept free in a row for margins and gaps, not negative
+	 */
+	public GridViewAdapter(Context mContext, List<String> mListImage, int columns, float reservedDp) {
 		this.mContext = mContext;
 		this.mListImage = mListImage;
-		// Three square cells per row: a third of DeviceUtils.j after subtracting
-		// DeviceUtils.dip2px(context, 30). For example, 1080 and 90 give 330.
-		mImageWH = (DeviceUtils.getScreenWidth(this.mContext) - DeviceUtils.dip2px(this.mContext, 30.0F))/3;
+		mImageWH = computeImageWH(columns, reservedDp);
+		mColumns = columns;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -62,7 +74,8 @@
 		ViewHolder holder;
 		try {
 			// A new view is inflated and its holder finds and resizes ivPhoto before being stored
-			// in the tag; a recycled view reuses the holder from its tag, already sized.
+			// in the tag; a recycled view reuses the holder from its tag and is resized only if
+			// the side length has changed since.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.ad_gridview_item, null);
@@ -70,6 +83,9 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				if (holder.appliedWH != mImageWH) {
+					holder.resizeKuang();
+				}
 			}
 
 			String url = mListImage.get(position);
@@ -92,8 +108,42 @@
 		return convertView;
 	}
 
+	/** Cells per row that the current side length is computed for. */
+	public int getNumColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and the width kept free, and refreshes the grid if the
+	 * side length changes. The grid view's own column count has to be set by the host.
+	 */
+	public void setColumnLayout(int columns, float reservedDp) {
+		int imageWH = computeImageWH(columns, reservedDp);
+		mColumns = columns;
+		if (imageWH == mImageWH) {
+			return;
+		}
+		mImageWH = imageWH;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Screen width minus the reserved width, divided by the columns. For example, 1080 and 90
+	 * give 330 for three columns.
+	 */
+	private int computeImageWH(int columns, float reservedDp) {
+		if (columns < 1 || reservedDp < 0) {
+			throw new IllegalArgumentException("columns=" + columns + ", reservedDp=" + reservedDp);
+		}
+		int available = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, reservedDp);
+		// Negative sizes have a special meaning in LayoutParams, so never go below one pixel.
+		return Math.max(1, available / columns);
+	}
+
 	public class ViewHolder {
 		public LoaderImageView ivPhoto;
+		/** Side length that resizeKuang last ran for. */
+		private int appliedWH;
 
 		public void initHolder(View parentview) {
 			ivPhoto = (LoaderImageView) parentview.findViewById(R.id.ivPhoto);
@@ -102,9 +152,11 @@
 
 		/**
 		 * Assumes ivPhoto's parent is a RelativeLayout; if the cast fails, the error is logged and
-		 * the image keeps its inflated size. requestLayout applies the new size.
+		 * the image keeps its inflated size. requestLayout applies the new size. The side length
+		 * is recorded first, so a failing cell is not tried again until the side changes.
 		 */
 		public void resizeKuang() {
+			appliedWH = mImageWH;
 			try {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
 				layoutParams.width = mImageWH;
